The contact-us contract passes whatever the user typed straight to sending. A blank email, or a bug report with a blank subject or message, has no defined outcome, and the screen cannot learn that the input was unusable. A log file that is missing or empty is not covered either. We want the contract to offer a way to send that refuses blank text and says which field is at fault. An unusable log file should be left out and the report still sent. Screens without specific wording should show the general send error. Existing calls and implementations must keep working unchanged.

The contract currently has two ways to send something, `sendEmail(message: String)` and `reportBug(...)`. Both accept any `String` for the text, and both return `Unit`. The signatures say nothing about an empty or whitespace-only message, and a caller gets nothing back that could tell it the input was refused. The only error on the View that concerns sending is `showSendEmailError()`, which takes no argument and so cannot say what went wrong.

The attachment has a similar gap. The comment on `reportBug` explains that `logFile` defaults to null so that callers can leave it out, but it does not cover a non-null `File` that points at nothing useful. A `File` is only a path, so it can name something that was never written, a file of zero bytes or a directory. The nullable type handles "no log file", but not "a log file that cannot be attached".

I want the rule to live in the contract, because it concerns the input that the two send functions accept and not how a request is built. The obvious alternative is to change `sendEmail` and `reportBug` so that they return a result. That would break `ContactUsPresenter`, which overrides `reportBug` with its present signature. New abstract members would break it too, and a new abstract View function would do the same to `ContactUsFragment`. Functions with a body in the interface avoid both problems, since existing implementations inherit them.

So I add `submitEmail` and `submitBugReport` to the Presenter. Each checks its input first, then calls the existing abstract function and returns null. If the text is blank, it returns an `InputProblem` and calls nothing. A nullable enum is enough here, because the caller only needs to know which field to point at. An exception would be the wrong tool, as an empty text field is an ordinary user mistake. The check is `isBlank()` and not `isEmpty()`, because a message of spaces is just as useless to whoever reads it. Accepted text is passed on untouched, without trimming.

Take the message "   ". With the present lines the only call available is `sendEmail("   ")`, which returns `Unit`, so the caller learns nothing about the blank text. With the new lines `submitEmail("   ")` returns `InputProblem.BLANK_MESSAGE` and never reaches `sendEmail`. For "The app closes on start", `submitEmail` calls `sendEmail` with exactly that text and returns null.

For a bug report I treat text and attachment differently. A blank subject or message stops the report, because the user can fix it. A bad log file does not stop it, because the description is still worth having and the user probably cannot repair the file. `attachableLogFile` therefore turns such a file into null, which `reportBug` already accepts. With a subject of "Crash", a message of "It closes on start" and a zero-byte log file, a direct `reportBug` call receives that empty file today. Through `submitBugReport`, `reportBug` receives null for `logFile` and the result is null, meaning the report was handed over. The file can still disappear between the check and the upload, so the implementation's own error handling remains necessary.

When both subject and message are blank, only `BLANK_SUBJECT` is returned, because the subject is checked first. One problem at a time keeps the return type simple, and the message is caught on the next attempt. I do not check `osVersion`, `deviceModel`, `appVersion` or `brand`. By their names they are probably read from the device and not typed, and refusing a report over them would leave the user with nothing to correct.

The View needs a matching function to show the result. `showInputProblem` takes the `InputProblem` and by default calls `showSendEmailError()`, so a screen that has no wording per field still reacts. A screen that does have it can override the function. The fragment has to move to the submit functions before users notice any of this, because direct calls to `sendEmail` and `reportBug` are deliberately left alone. It still has to be checked whether the fragment already keeps the send button disabled for empty text. Even if it does, the rule is better stated where any View can rely on it.

Tests can use a small fake Presenter that records its `sendEmail` and `reportBug` calls. They should pin down that "" and "   " are refused without any recorded call, that valid text arrives unchanged, and that a blank subject wins over a blank message. For the attachment, a missing path, a directory and a zero-byte file should each arrive as null, while a readable file with content should arrive as the same `File`. A fake View that does not override `showInputProblem` should record one `showSendEmailError()` call.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the contact-us screen. The View exposes the dialogs, errors,
  * send-button state and navigation that the presenter drives. The Presenter is attached to the
- * View through BasePresenter and covers email, bug reports, internet checks and the send mode. The
+ * View through BasePresenter and covers email, bug reports, internet checks and the send mode. Its
+ * submit functions check the typed text and the log file before anything is sent. The
  * Interactor returns RxJava Observables of server responses, and each call takes the SelrotroApi
  * to use as an argument.
  */
@@ -24,6 +25,14 @@
 
 interface ContactUsContract {
 
+    /**
+     * What the user has to correct before an email or a bug report can be sent.
+     */
+    enum class InputProblem {
+        BLANK_SUBJECT,
+        BLANK_MESSAGE
+    }
+
     interface View : BaseView {
 
         fun init()
@@ -35,6 +44,14 @@
         fun hideLoadingDialog()
 
         fun showSendEmailError()
+
+        /**
+         * Shows what submitEmail or submitBugReport returned. A View without its own wording for
+         * each problem falls back to the general send error.
+         */
+        fun showInputProblem(problem: InputProblem) {
+            showSendEmailError()
+        }
 
         fun navigateToUSGetHelpWebView()
 
@@ -52,11 +69,37 @@
         fun setEmailAddress(email: String?)
         fun getHelpClicked()
         fun sendEmail(message: String)
+
+        /**
+         * Passes the message to sendEmail unless it is blank. Returns the problem that stopped it,
+         * or null when the message was passed on.
+         */
+        fun submitEmail(message: String): InputProblem? {
+            if (message.isBlank()) return InputProblem.BLANK_MESSAGE
+            sendEmail(message)
+            return null
+        }
+
         /**
          * logFile defaults to null, so callers can leave out an attachment.
          */
         fun reportBug(osVersion: String, deviceModel: String, appVersion: String,
                       subject: String, message: String, brand: String, logFile: File? = null)
+
+        /**
+         * Passes the report to reportBug unless the subject or the message is blank. Returns the
+         * first problem found, or null when the report was passed on. A log file that cannot be
+         * attached is left out and does not count as a problem.
+         */
+        fun submitBugReport(osVersion: String, deviceModel: String, appVersion: String,
+                            subject: String, message: String, brand: String,
+                            logFile: File? = null): InputProblem? {
+            if (subject.isBlank()) return InputProblem.BLANK_SUBJECT
+            if (message.isBlank()) return InputProblem.BLANK_MESSAGE
+            reportBug(osVersion, deviceModel, appVersion, subject, message, brand,
+                    attachableLogFile(logFile))
+            return null
+        }
 
         /**
          * The parameter type is SendMode, nested in ContactUsPresenter, so this contract depends
@@ -67,6 +110,12 @@
         fun disableInternetState()
 
         fun checkInternetConnection()
+
+        /**
+         * Returns null for a log file that is missing, unreadable, empty or a directory.
+         */
+        private fun attachableLogFile(logFile: File?): File? =
+                logFile?.takeIf { it.isFile && it.canRead() && it.length() > 0L }
     }
 
     interface Interactor {
